A one-colour pictogram in a dialog still needs a colour array that repeats the same value once per path. With only one entry, a multi-path pictogram gets no drawing data at all. Let a single colour cover every path, so such resources stay short and cannot drift.

Today initPictoSVG documents its two resources as parallel arrays, and setPathViewRes resets the pictogram and hands over glyphs and colors only when pathOK passes. pathOK demands equal lengths, so a pictogram drawn in one colour has to list that colour once per path. Adding a path to the drawing without adding a duplicate colour makes the whole pictogram fail the check, with nothing to signal it.

Take three paths and a color array holding only red. Under the present lines the lengths are 3 and 1, pathOK returns false, and the view is left reset with no new glyphs. With a single colour repeated per path, the array becomes red, red, red, pathOK passes, and fill, trace and trace residue all receive three entries. Three paths with two colours still compare as 3 against 2 and are still rejected, because there is no sensible way to guess which path lacks a colour.

I could relax pathOK to accept a length of one, but then the view would receive a color array shorter than its glyphs, and it probably looks colours up by path index. Stretching the array before the check keeps pathOK strict and gives the view the shape it gets today. A separate entry point taking one colour value is also possible, but callers such as the sign-up and speed dialogs already pass a colour array resource, so the same call can serve both cases.

The stretching has to tolerate null, since pathOK treats a null array as a plain rejection. It also has to leave an empty glyph array alone: zero paths with one colour fails now and should keep failing, not turn into two empty arrays that match. Tests should pin down 3 with 1, 3 with 2, 0 with 1, and null on either side. The initPictoSVG comment also needs to mention the single-entry case.

@@ -91,6 +91,7 @@
 
     /**
      * Both arguments are array resources read as parallel arrays, so path i is drawn with color i.
+     * A color array with a single entry applies that color to every path.
      */
     public void initPictoSVG(@ArrayRes int pathResId, @ArrayRes int colorInt) {
         Resources res = getResources();
@@ -119,6 +120,7 @@
         // reset() runs even when the arrays are rejected, but glyphs and colors are only replaced
         // when pathOK passes.
         mPicto.reset();
+        colors = repeatSingleColor(glyphs, colors);
         if (pathOK(glyphs, colors)) {
             // The same colors are used for fill, trace and trace residue, so each glyph keeps one
             // color through the whole animation.
@@ -135,6 +137,21 @@
      */
     private boolean pathOK(String[] glyphs, int[] colors) {
         return glyphs != null && colors != null && (glyphs.length == colors.length);
+    }
+
+    /**
+     * For example, 3 paths with 1 color give that color 3 times. Any other combination returns the
+     * colors untouched, so pathOK still rejects a real mismatch.
+     */
+    private int[] repeatSingleColor(String[] glyphs, int[] colors) {
+        if (glyphs == null || colors == null || glyphs.length < 2 || colors.length != 1) {
+            return colors;
+        }
+        int[] repeated = new int[glyphs.length];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = colors[0];
+        }
+        return repeated;
     }
 
     public void animateSVG() {
